If the crash handler is initialised more than once in a process, it loses the handler that was in place before it and ends up passing crashes to itself without end. Repeated initialisation should be safe: the earlier handler must still receive the crash, and the latest context and debug setting should apply.

Today init reads the current default handler, stores it in defaultHandler and installs this object, unconditionally. That is right the first time. On a second call the current default is already this object, so it is saved as its own predecessor. The comment on defaultHandler says it is called after the report so that it still sees the crash, so after two calls the handler hands the crash to itself, again and again, until the stack runs out. The genuine earlier handler is no longer referenced here and never hears of the crash.

Take an earlier handler P, then init(ctx, false) followed by init(ctx, true). Under the present lines defaultHandler is P after the first call and this object after the second. With the new lines the second call finds that the current default is this object, leaves defaultHandler as P and only updates context and enabled, so enabled ends up true. A single call gives what it gives now: P is saved and this object is installed. If no handler was set, the current default is null, which is not this object, so null is saved just as before.

I could make every call after the first return early, but then a later call could not switch enabled or replace the context, which works today. Checking for self-reference only where defaultHandler is called would stop the recursion, yet P would already be lost by then. Comparing in init prevents both problems at their source. If other code has replaced the default handler in between, init still saves that handler and installs this object, as now. Should that other handler itself forward to this one, a loop remains possible; I leave that case alone, since the default handler alone does not reveal it.

A test should set a known handler, call init twice with different debug values, and check that defaultHandler is still the known one, that the thread default is this object, and that enabled and context match the second call. The comment on defaultHandler should also say that it never refers to this object after init, because the forwarding call in uncaughtException relies on that.

@@ -33,7 +33,7 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
   /**
    * Handler installed before this one, called after the report so it still sees the crash; null if
-   * none was set.
+   * none was set. init never stores this object here, however often it runs.
    */
   public Thread.UncaughtExceptionHandler defaultHandler;
   public static CrashHandler INSTANCE = new CrashHandler();
@@ -53,10 +53,19 @@
     return INSTANCE;
   }
 
+  /**
+   * May run more than once: while this object is still the default handler, a later call updates
+   * the context and the enabled flag and keeps the handler saved earlier.
+   */
   public void init(Context ctx, boolean debug) {
     this.context = ctx;
-    this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-    Thread.setDefaultUncaughtExceptionHandler(this);
+    Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+    // Saving this object as its own predecessor would make it pass a crash to itself without end
+    // and would lose the real previous handler.
+    if (current != this) {
+      this.defaultHandler = current;
+      Thread.setDefaultUncaughtExceptionHandler(this);
+    }
     this.enabled = debug;
   }
 
